The indexed object count of a text-search index is only available as a Double, so every caller that wants a whole count has to convert, round and null-check it. Provide whole-number reading and writing of the count, without changing how the value is stored.

Today get_IndexedObjectCount returns getFloat64Value for INDEXED_OBJECT_COUNT, and set_IndexedObjectCount writes a Double back. The comment above the getter says it outright: callers that need a whole number must convert it themselves. A count is naturally an integer, so each caller repeats the same unboxing and null check. A plain cast to long also truncates, which turns a stored value like 41.9999999 into 41.

I want a reading accessor that returns a Long and a writing accessor that takes a long. Both keep the stored form as a 64-bit float, because the getter reads it with getFloat64Value and the server probably expects that type. So the new setter wraps the long in Double.valueOf and calls the same putValue form that set_IndexSizeKbytes and the existing count setter already use. I give them distinct names, get_IndexedObjectCountAsLong and set_IndexedObjectCountAsLong, instead of overloading set_IndexedObjectCount. An overload would leave a bare set_IndexedObjectCount(null) resolving as before, but any code that finds property accessors by their set_ name would now see two candidates. The existing Double accessors stay exactly as they are.

For the conversion I use Math.round rather than a cast, so float representation noise near a whole number gives the intended count. Null stays null, following the rule the status getters use. NaN rounds to 0, and values beyond the long range clamp to Long.MAX_VALUE or Long.MIN_VALUE as Math.round defines. That is acceptable for a count that the server maintains. The comment on the getter becomes false once whole-number access exists, so I reword it to point callers to the new accessor.

For example, a stored 1234.0 gives 1234.0 from get_IndexedObjectCount now, and 1234L from the new getter. A stored 41.9999999 gives 42L instead of the 41 a cast would produce. An absent value gives null. Calling set_IndexedObjectCountAsLong(500) stores 500.0, so get_IndexedObjectCount then reads 500.0. A test should pin down the round trip, the rounding case and the null case.

@@ -107,14 +107,30 @@
 
     public Double get_IndexedObjectCount() 
     { 
-        // The object count is held as a 64-bit float, so callers that need a whole number must
-        // convert it themselves.
+        // The object count is held as a 64-bit float; callers that need a whole number can use
+        // get_IndexedObjectCountAsLong instead.
         return getProperties().getFloat64Value( PropertyNames.INDEXED_OBJECT_COUNT);
     }
 
     public void set_IndexedObjectCount( Double value) 
     { 
         getProperties().putValue( PropertyNames.INDEXED_OBJECT_COUNT, value);
+    }
+
+    public Long get_IndexedObjectCountAsLong() 
+    { 
+        // The stored float is rounded to the nearest whole count, and a missing value stays null.
+        Double d = getProperties().getFloat64Value( PropertyNames.INDEXED_OBJECT_COUNT);
+        if( d == null) {
+            return null;
+        }
+        return Long.valueOf( Math.round( d.doubleValue()));
+    }
+
+    public void set_IndexedObjectCountAsLong( long value) 
+    { 
+        // The count is still written as a 64-bit float so the getters read it unchanged.
+        getProperties().putValue( PropertyNames.INDEXED_OBJECT_COUNT, Double.valueOf( value));
     }
 
     public Id get_CurrentIndexServer()
